A screen that shows the advertisement popup has no way to learn when it is over. The popup may be closed, tapped, or never appear because the request failed or the reply had no picture, and the screen hears nothing in any of these cases. It therefore cannot hold back its own next prompt or guide until the advertisement is out of the way.

Let a screen optionally be told once per request that the advertisement is finished, and whether its page was opened. A screen that is finishing or destroyed must not be told. Screens that do not ask keep today's behaviour.

The popup is fire and forget. A screen constructs MyAdvertisementView, calls showDialog, and that passes the object itself to OtherHandler as the callback. From then on everything happens inside responseSuccess or responseError, and neither passes anything back to the screen. The known caller, a home screen fragment, does just that: it builds the view with its activity and calls showDialog. If that screen wants to show something of its own afterwards, it has no moment to wait for.

The present code can end in several ways. A failed code, a null bean or an empty image returns early from responseSuccess. A finishing or destroyed activity returns a little later. Otherwise a dialog is shown, and it goes away through the 关闭 button, whose listener is null, through the platform's usual cancel by back or a touch outside, or through a tap on the picture, which dismisses it and starts WebViewActivity. A request that never reaches the server lands in responseError, whose body is empty. A useful signal has to cover all of these, because a screen waiting only for a closed dialog would wait forever when there is no advertisement.

So I want one optional listener with a single method, onFinished, carrying a boolean that says whether the page was opened. One method suits the need better than separate ones for closed, failed and empty, since the waiting screen asks the same question each time: may I go on? The boolean is the one distinction that matters to it, because after a tap the web page is coming to the front and a prompt of its own would be badly timed.

For the dialog itself I hang the signal on dismissal, not on the button. Giving the negative button a click listener would miss back and outside touches, and a cancel listener would miss the button and the tap. All of them finish in a dismiss. I set the listener on the Dialog returned by show, because the equivalent method on AlertDialog.Builder only arrived in API 17 and this file already takes care to work below that. Setting it after show is safe on the main thread, as no touch can be handled before responseSuccess returns.

The tap needs a small marker. The click handler sets pageOpened[0] to true before it calls dialog.dismiss, and the dismiss listener reads it. The platform posts the dismiss callback as a message, so onFinished runs after the click handler has returned and startActivity has been called. A one-element final array local to responseSuccess keeps the marker tied to its own dialog; a field would be shared if showDialog were called twice on the same object.

The finishing and destroyed check now matters in more than one place. A listener belonging to a dead screen would most likely try to show something there, which is exactly what the existing check prevents for the dialog. I move the check into isScreenGone, keeping the API 17 condition as it is, and let notifyFinished consult it too. That covers the early return, the dismiss and responseError alike. A context that is not an activity still counts as present, as it does today.

Take a reply with success true and an image of "". At present the first condition holds, the method returns, and the screen learns nothing. With the listener set, the same reply still shows no dialog, but onFinished(false) is called before the return. Now take a reply with a picture that the user taps. Today the dialog closes and the page opens; afterwards the same happens and onFinished(true) follows. Closing that dialog with 关闭 gives onFinished(false).

Without a listener, notifyFinished does nothing, so existing callers see the same dialog, title, button and page. If the activity is torn down while the dialog is still up, no dismissal through these paths takes place and nothing is reported, which fits the rule that a departed screen is left alone. I rely on responseError arriving on the main thread, as responseSuccess must in order to build a dialog; that is probably so for the handler's callbacks but is worth checking.

Tests should pin down one call with false for success false, for a null bean, for an empty image and for responseError; one call with false after the button or back; and one call with true after a tap, with WebViewActivity started. They should also check that a finishing activity gets neither dialog nor call, and that every path works with no listener set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,8 +30,25 @@
  * page. It is the handler's callback for that one request.
  */
 public class MyAdvertisementView extends ContextWrapper implements BaseHandler.UiCallback {
+    /**
+     * Told once per request that the popup was closed or that there was nothing to show.
+     * pageOpened is true if a tap on the picture opened the advertisement's page.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean pageOpened);
+    }
+
+    private OnFinishedListener onFinishedListener;
+
     public MyAdvertisementView(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. The listener is not called once the screen is finishing or destroyed.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     public void showDialog() {
@@ -43,29 +61,34 @@
         // Nothing is shown for a failed code, a missing bean or a bean without an image, since the
         // dialog would have no picture.
         if (!success || ad == null || TextUtils.isEmpty(ad.getImage())) {
+            notifyFinished(false);
             return;
         }
         final Context context = getBaseContext();
         // The reply can arrive after the screen is gone, so a finishing or destroyed activity gets
-        // no dialog. isDestroyed exists only from API 17, so older versions check isFinishing
-        // alone.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                return;
-            }
+        // no dialog.
+        if (isScreenGone()) {
+            return;
         }
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         Glide.with(context).load(ad.getImage()).into(image);
         final Dialog dialog = new AlertDialog.Builder(context).setTitle(ad.getTitle()).setView(image)
                 .setNegativeButton("关闭", null).show();
+        // The button, back, a touch outside and the tap on the picture all end in a dismiss.
+        final boolean[] pageOpened = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyFinished(pageOpened[0]);
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog before starting the page, so it does not remain over the
                 // screen on return. The page gets the ad's url and title as extras.
+                pageOpened[0] = true;
                 dialog.dismiss();
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", ad.getUrl());
@@ -76,9 +99,26 @@
     }
 
     /**
-     * A request that never reaches the server shows nothing.
+     * A request that never reaches the server shows nothing and only tells the listener.
      */
     @Override
     public void responseError() {
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean pageOpened) {
+        if (onFinishedListener != null && !isScreenGone()) {
+            onFinishedListener.onFinished(pageOpened);
+        }
+    }
+
+    private boolean isScreenGone() {
+        if (!(getBaseContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getBaseContext();
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
